NavBarButton repeats itself in ways that make skin changes risky. The constructor taking an icon carries its own copy of the setup that the action constructor does, so a new skin property or button flag has to be entered twice, and a missed copy would go unnoticed. The painting code likewise keeps two pairs of colours that always hold the same values, and works out the line where the gradients meet several times over. Please state each of these once. Buttons must look and behave exactly as today, and both constructors must stay usable as they are.

The icon constructor does nothing of its own beyond `super(icon)`. After that it clears the property bindings, binds thirteen skin properties, stores the panel and sets four button flags. Its own comment says this is the same skin setup as the Action constructor. That leaves two lists to keep in step by hand, and nothing in the language complains if one of them falls behind.

A slip there would be quiet. If someone binds a new colour only for action buttons, an icon button would probably get null back from `getClientProperty` for it and paint with the wrong colour or none. Nothing fails at compile time, and the fault shows only in whichever state uses that colour. The remedy is to have one list, not to document the two more carefully.

Chaining with `this(...)` is the first idea, but it does not fit. One constructor has to reach the superclass through `super(action)` and the other through `super(icon)`, and neither argument can stand in for the other without changing what the superclass receives. So I let each constructor make its own `super` call and then hand the panel to a shared method, `initButton`. The body that follows `super(action)` today becomes the body of that method, and the icon constructor shrinks to two statements.

I make the method private on purpose. The class is extended by `NavBarMenuButton`, by `ChevronButton` and by the nested `NavBarButtonFlavor`, and a method called during construction should not be open to overriding, since an override would run before the subclass fields are initialised. Being private, it also cannot collide with anything a subclass declares. The constructor signatures do not move, so `new NavBarButton(action, this)` in `NavBarPanel` compiles and behaves as before.

The merge is only safe if the two bodies really agree, so I compare them entry by entry rather than trust the comment: same bindings, same order, same component property for each, same flags. The order matters a little, because clearing has to come before binding, and in the shared method `clearPropertyBindings` is still the first thing that happens after the `super` call returns.

The second repetition is in `paint`. `topSepColor` starts from `BACK_TOP_END_COLOR` and `lowSepColor` from `BACKGROUND_COLOR`. On rollover they are set from `HILITE_START_COLOR` and `HILITE_END_COLOR`, directly after `topColor` and `lowColor` receive those same two properties. The selected branch does the same with `SEL_START_COLOR` and `SEL_END_COLOR`. The extra pair never differs from the main pair when the gradients are painted. The names also mislead, because these colours feed the lower gradient and have nothing to do with a separator line. I drop them and let the lower gradient use `lowColor` and `topColor` directly. The one useful fact in the old comment, that the lower band runs in reverse, moves to the comment beside that gradient.

The third repetition is the expression `(int) (getHeight() * (.3))`, written three times: as the end of the upper gradient, as the start of the lower one, and as the top of the rectangle. These have to agree or a seam would show, so a single local, `splitY`, says what is meant. I keep the cast and the `.3` exactly as they are, since rounding instead of truncating would shift the line on some heights. I leave the value in a local and do not turn it into a field, because it depends on the current height.

Take a selected button 23 pixels high with `adj` at 0, whose start colour is white and whose end colour is blue. Today the upper gradient runs from white at 0 to blue at `(int) 6.9`, which is 6. The lower one runs from `lowSepColor`, blue, at 6 to `topSepColor`, white, at 23, and the rectangle starts at 6. With the new lines `splitY` is 6, the upper gradient is white to blue over 0 to 6, and the lower one is blue at 6 to white at 23. The pixels are the same. On rollover the same arithmetic applies with the two highlight colours.

I leave the rectangle's height argument as `getHeight()`, even though starting at `splitY` makes it reach past the bottom edge. That is a separate matter from the repetition, and narrowing it would add a question about painting to a change that should raise none. For the same reason `textColor` and `lineColor` keep their assignments in each branch; they carry values that differ from the gradient pair.

A test should pin down two things. First, a button built from an action and one built from an icon, given the same skin, should return the same client properties for all the bound colours and report the same flags for border, rollover, content fill and opacity. Second, painting a rolled-over and a selected button into an image at a height such as 23 should give the same pixels as before, particularly at rows 5, 6 and 7, where the two gradients meet.

@@ -49,6 +49,21 @@
     public NavBarButton(Action action, NavBarPanel masterPanel)
     {
         super(action);
+        initButton(masterPanel);
+    }
+    
+    public NavBarButton(ImageIcon icon, NavBarPanel masterPanel)
+    {
+        super(icon);
+        initButton(masterPanel);
+    }
+    
+    /**
+     * Skin bindings and button flags shared by all constructors. Private, so that no subclass can
+     * override a method that runs during construction.
+     */
+    private void initButton(NavBarPanel masterPanel)
+    {
         // Existing bindings are cleared first, so the button is bound only to the skin properties
         // listed here. paint reads the colour properties back through getClientProperty.
         skinnableDelegate.clearPropertyBindings();
@@ -81,35 +96,6 @@
         
     }
     
-    public NavBarButton(ImageIcon icon, NavBarPanel masterPanel)
-    {
-        // Same skin setup as the Action constructor, for a button built from an icon.
-        super(icon);
-        skinnableDelegate.clearPropertyBindings();
-        skinnableDelegate.putSkinProperty(SkinProperty.BACKGROUND_COLOR, ComponentProperty.CUSTOM);
-        skinnableDelegate.putSkinProperty(SkinProperty.BACK_TOP_END_COLOR, ComponentProperty.CUSTOM);
-        skinnableDelegate.putSkinProperty(SkinProperty.SEL_END_COLOR, ComponentProperty.CUSTOM);
-        skinnableDelegate.putSkinProperty(SkinProperty.SEL_START_COLOR, ComponentProperty.CUSTOM);
-        skinnableDelegate.putSkinProperty(SkinProperty.HILITE_END_COLOR, ComponentProperty.CUSTOM);
-        skinnableDelegate.putSkinProperty(SkinProperty.HILITE_START_COLOR, ComponentProperty.CUSTOM);
-        skinnableDelegate.putSkinProperty(SkinProperty.HILITE_BORDER_COLOR, ComponentProperty.CUSTOM);
-        skinnableDelegate.putSkinProperty(SkinProperty.SEL_BORDER_COLOR, ComponentProperty.CUSTOM);
-        skinnableDelegate.putSkinProperty(SkinProperty.SEPARATOR_COLOR, ComponentProperty.CUSTOM);
-        
-        skinnableDelegate.putSkinProperty(SkinProperty.TOOLBAR_TEXT_COLOR, ComponentProperty.CUSTOM);
-        skinnableDelegate.putSkinProperty(SkinProperty.HIGHLIGHTED_TEXT_COLOR, ComponentProperty.CUSTOM);
-        skinnableDelegate.putSkinProperty(SkinProperty.NAVBAR_TEXT_COLOR, ComponentProperty.CUSTOM);
-        
-        skinnableDelegate.putSkinProperty(SkinProperty.NAVBAR_FONT_SIZE, ComponentProperty.FONT_SIZE);
-        
-        this.masterPanel = masterPanel;
-        
-        this.setBorderPainted(false);
-        this.setRolloverEnabled(true);
-        this.setContentAreaFilled(false);
-        this.setOpaque(false);
-    }
-    
     public Dimension getPreferredSize()
     {
         // Only the text is measured; the icon does not affect the size. Example: text bounds of 60
@@ -160,10 +146,6 @@
         
         Color topColor = (Color) getClientProperty(SkinProperty.BACK_TOP_END_COLOR);
         Color lowColor = (Color) getClientProperty(SkinProperty.BACKGROUND_COLOR);
-        // The separator colours start out equal to the fill colours. The lower band uses them in
-        // reverse order, so its gradient runs from the low colour back to the top colour.
-        Color topSepColor = (Color) getClientProperty(SkinProperty.BACK_TOP_END_COLOR);
-        Color lowSepColor = (Color) getClientProperty(SkinProperty.BACKGROUND_COLOR);
         
         Color textColor = (Color) getClientProperty(SkinProperty.NAVBAR_TEXT_COLOR);
         Color lineColor = null;
@@ -174,8 +156,6 @@
         {
             topColor = (Color) getClientProperty(SkinProperty.HILITE_START_COLOR);
             lowColor = (Color) getClientProperty(SkinProperty.HILITE_END_COLOR);
-            topSepColor = (Color) getClientProperty(SkinProperty.HILITE_START_COLOR);
-            lowSepColor = (Color) getClientProperty(SkinProperty.HILITE_END_COLOR);
             textColor = (Color) getClientProperty(SkinProperty.HIGHLIGHTED_TEXT_COLOR);
             lineColor = (Color) getClientProperty(SkinProperty.HILITE_BORDER_COLOR);
         }
@@ -184,8 +164,6 @@
         {
             topColor = (Color) getClientProperty(SkinProperty.SEL_START_COLOR);
             lowColor = (Color) getClientProperty(SkinProperty.SEL_END_COLOR);
-            topSepColor = (Color) getClientProperty(SkinProperty.SEL_START_COLOR);
-            lowSepColor = (Color) getClientProperty(SkinProperty.SEL_END_COLOR);
             textColor = (Color) getClientProperty(SkinProperty.TOOLBAR_TEXT_COLOR);
             lineColor = (Color) getClientProperty(SkinProperty.SEL_BORDER_COLOR);
         }
@@ -231,19 +209,19 @@
             fillPath.lineTo(w - 6, 0);
             fillPath.lineTo(5 + adj, 0);
             
+            // The two gradients meet at 30% of the height, for example (int) 6.9 = 6 pixels down
+            // on a 23-pixel button.
+            int splitY = (int) (getHeight() * (.3));
+            
             // Base button gradient from topColor to lowColor
-            g2.setPaint(new GradientPaint(adj, 0, topColor, adj, (int) (getHeight() * (.3)),
-                    lowColor));
-            // The upper gradient spans the top 30% of the height, for example (int) 6.9 = 6 pixels
-            // on a 23-pixel button.
+            g2.setPaint(new GradientPaint(adj, 0, topColor, adj, splitY, lowColor));
             g2.fill(fillPath);
             
-            // Gradient for the lower part of the button
-            g2.setPaint(new GradientPaint(adj, (int) (getHeight() * (.3)), lowSepColor, adj,
-                    getHeight(), topSepColor));
+            // Gradient for the lower part of the button, from lowColor back to topColor
+            g2.setPaint(new GradientPaint(adj, splitY, lowColor, adj, getHeight(), topColor));
             // From that 30% line down, a plain rectangle paints over the interior of the path, so
             // only the upper part keeps the chamfered shape.
-            g2.fillRect(adj, (int) (getHeight() * (.3)), w, getHeight());
+            g2.fillRect(adj, splitY, w, getHeight());
             
             // Line border surrounding the button
             if (lineColor != null)
